The issue search panel lists its results as plain text, so a user who typed a few words has to read every row to see why it is there and which one fits best. In each result, please make the parts that match the search text stand out, whatever their letter case and wherever they occur, with several typed words treated separately. Bold type is enough by default, but a screen that opens the panel should also be able to give a colour for the matches. Row wording, order and selection stay as they are.

The panel posts the search text and lists what comes back. Today the list is fed by a stock ArrayAdapter built from the row layout and the mIconText id, and that adapter writes each item's toString into the view. Nothing between the adapter and the screen knows what the user typed, although mSearchText sits in a field of the same class. That is the whole gap: the panel holds both the query and the row text and never relates them.

The natural place to relate them is the moment a row is bound. I keep ArrayAdapter and the same layout and view id, but make the instance an anonymous subclass whose getView first lets the superclass do its usual work and then restyles the text it has just set. The wording therefore still comes from toString, and mAdapter keeps its declared type, so the line that hands it to the list view needs no attention.

An alternative would be to put styled text into the adapter instead of beans. I reject that because the panel's own description says that choosing a row passes that bean to the listener, and the adapter is typed to IssueSearchBean. Swapping the item type would force a second lookup from row to bean for a purely visual gain. Having the bean produce styled text is no better, since it would then need to know about the current query.

Take a search for "login" and a row reading "Cannot Login after login reset". Under the present lines the row shows that string in one uniform style. Under the new ones the search ignores case, finds a match at 7 to 12 and another at 19 to 24, and sets both in bold. The characters themselves do not change, so the capital L in the first match stays.

Several words need a decision. If I looked for the typed text as one phrase, "login  error" with two spaces would mark nothing in "Login page error", which is precisely the row where help is useful. I split on the ordinary space and on the full-width space that Chinese input methods produce, and drop blank pieces. The example gives "login" and "error", marking 0 to 5 and 11 to 16. Dropping blanks also matters for safety: an empty word would match at every position without advancing, and the loop would never finish. With only non-blank words, each step moves the start past the previous match.

I take the words once in initView rather than on every bind. The panel's contract is that the search text is set before initView runs, and that is also when the request starts. Fixing the words there means the marks belong to the text that was searched for, even if someone calls setSearchText on the same panel later. It also avoids splitting the string again for each row that scrolls into view.

Row recycling is the usual trap with this kind of styling. Here it is harmless, because the superclass call resets the view to the plain string before I read it, so marks from a previous item cannot leak into the next one. A separate point is that a span object covers only one range at a time: setting the same object again moves it. Every match therefore gets its own StyleSpan, otherwise only the last occurrence would end up bold.

Bold alone can be faint, particularly in dense Chinese text at small sizes, so I want colour to be available too. I don't want to pick one inside the panel, because the right colour depends on the screen around it. A chainable setMatchColor, shaped like the existing setters, takes a resolved colour value, and null, the default, means bold only. The issue fragment that constructs the panel with its activity and a view group compiles as before and simply gets bold matches. The header comment lists the setters that must run before initView, so it has to mention this one and the new styling.

Some rows may carry no mark at all. The server probably matches on fields that the row text does not include, or uses looser rules than a literal comparison. That is acceptable: such a row gets text without spans and looks as it does now. An empty or blank search gives an empty word list and the same plain result. Two words that overlap in a row merely put bold over bold, which has no further visible effect.

A test should pin down the ranges rather than the rendering. Binding a row for the two examples above and reading the StyleSpans from the text view should yield exactly those positions, with the text still equal to the item's toString. Further cases worth having are a blank query with no spans, a recycled row bound to an item without a match, and a set colour producing a ForegroundColorSpan over each bold range, with none present when the colour is null.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-size overlay panel that posts the current search text to the question search
- * endpoint and lists the matching issues. initView wires the views and starts the request, so
- * setSearchText and setItemClickListener, which both return the panel for chaining, have to be
- * called before initView runs. The panel stays open only when the request yields a non-empty list;
+ * endpoint and lists the matching issues, with the searched words set in bold in every row.
+ * initView wires the views and starts the request, so setSearchText, setItemClickListener and
+ * setMatchColor, which all return the panel for chaining, have to be called before initView runs.
+ * The panel stays open only when the request yields a non-empty list;
  * choosing a row passes that bean to the listener, tapping the outer zone passes null, and both
  * then remove the panel.
  */
 package cn.seltazo.assis.apresent.sub_page.service.sub_page.issue
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import cn.seltazo.assis.R
 import cn.seltazo.assis.apresent.sub_page.service.sub_page.issue.bean.IssueSearchBean
 import cn.seltazo.assis.apresent.sub_page.service.sub_page.issue.bean.IssueSearchListBean
@@ -33,6 +40,7 @@
     private var mLoading: StateLayout? = null
     private var mListView: ListView? = null
     private var mSearchText: String = ""
+    private var mMatchColor: Int? = null
     private var mItemClickListener: ((IssueSearchBean?) -> Unit)? = null
     private var mAdapter: ArrayAdapter<IssueSearchBean>? = null
 
@@ -46,6 +54,13 @@
         return this
     }
 
+    // Takes a resolved colour value, not a resource id. Null, the default, leaves the matches in
+    // the row's own colour, so that only the bold type sets them apart.
+    fun setMatchColor(mMatchColor: Int?): IssueSearchPanel {
+        this.mMatchColor = mMatchColor
+        return this
+    }
+
     override fun initView() {
         // Stops the parent and its ancestors from intercepting touches, so scroll gestures on the
         // list stay inside the panel.
@@ -55,7 +70,21 @@
         mLoading?.setNoBackground(true)
         // ArrayAdapter fills the mIconText view of each row with the item's toString, so that is
         // the text users see.
-        mAdapter = ArrayAdapter(mContext, R.layout.main_issue_search_pop_list_item, R.id.mIconText)
+        // The words are taken once, here, so the marks belong to the text that is searched for.
+        // '\u3000' is the full-width space of Chinese input methods.
+        val words = mSearchText.split(' ', '\u3000').filter { it.isNotBlank() }
+        mAdapter = object : ArrayAdapter<IssueSearchBean>(
+            mContext, R.layout.main_issue_search_pop_list_item, R.id.mIconText
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super resets the text to the plain string, so a recycled row keeps no old marks.
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView?>(R.id.mIconText)?.let {
+                    it.text = markMatches(it.text, words)
+                }
+                return row
+            }
+        }
         mListView?.adapter = mAdapter
         mListView?.onItemClickListener = this
         mContentView?.findViewById<View?>(R.id.mZone)?.setOnClickListener(this)
@@ -91,6 +120,25 @@
             }
     }
 
+    // Returns the text with every occurrence of the words in bold, and in mMatchColor if one is
+    // set. Letter case is ignored. The words must not be empty, or the search would not advance.
+    private fun markMatches(text: CharSequence, words: List<String>): CharSequence {
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mMatchColor?.let {
+                    marked.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_issue_search_pop
     }
